The game creator screen cannot tell in advance whether a button press will be acted on. The server silently drops presses from unloaded positions or from more than 8 blocks away, and ignores unknown button ids, but that rule is locked inside the handler. The screen should be able to ask the same question the server uses, for example to grey out buttons or close when the player walks away.

Today handleButtonAction does two jobs at once. It first decides whether a press is acceptable: it drops the press when `world.m_46805_` says the block position is not loaded, or when the player's position is more than 8 blocks from the block's centre (x + 0.5, y + 0.5, z + 0.5). Then it dispatches on buttonID to one of four procedures, with any id other than 0 to 3 falling through and doing nothing. The acceptance rule has no name, and the 8 is a bare literal. The screen calls handleButtonAction directly with the same player and coordinates it sends to the server, so it is the obvious place to use this rule. Right now it can only fire and hope, and it has no way to know ahead of time that a press will be ignored.

I want the rule available on its own as a public static predicate that takes the player, button id and position and returns whether the press would be acted on. handleButtonAction will call it first and return early when it says no, so the server and any client caller share one definition. I also want the reach limit and the number of buttons as public constants next to the fields, so the screen does not copy the 8 or the 4. I prefer this to giving the screen its own distance check because two copies of the rule would drift apart. I do not want to change the packet either: buffer and the buffer constructor stay exactly as they are, so the wire format is untouched.

Folding the button id into the predicate is the one behavioural point to check. Before, an unknown id such as 7 passed the position checks and then matched none of the four ifs, so nothing ran. Now the predicate rejects it up front, so nothing runs either. The outcome is the same, it just returns earlier. Negative ids are rejected the same way. The distance test flips from rejecting on `> 8` to accepting on `<= MAX_PRESS_DISTANCE`, which accepts exactly the same set of finite distances.

For example, take a player standing 5 blocks from the centre of a loaded block who presses button 2. That runs HardGameCreatorProcedure today and still does, and the predicate returns true for it. The same press from 8.5 blocks away is dropped today and is still dropped, and the predicate now reports false, which the screen can show. A press at exactly 8.0 blocks was allowed before, since the check was strictly greater than, and it stays allowed.

A test should pin down the boundary at exactly MAX_PRESS_DISTANCE, which is accepted, and just beyond it, which is rejected. It should check that ids -1 and BUTTON_COUNT are rejected while 0 and 3 are accepted, and that an unloaded position is rejected whatever the distance. The comments in handleButtonAction that describe the checks and the "any other id" case need rewording so they point at the predicate instead of restating a rule that no longer lives there.

@@ -20,6 +20,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GameCreatorGuiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Greatest distance, in blocks, from the block's centre at which a press is still acted on. */
+	public static final double MAX_PRESS_DISTANCE = 8;
+
+	/** Number of buttons on the screen; valid ids run from 0 to one less than this. */
+	public static final int BUTTON_COUNT = 4;
 
 	/**
 	 * Reads the fields in the order buffer() writes them (button, x, y, z); the two must stay in
@@ -56,13 +62,25 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Tells whether a press of the given button at the given position would be acted on: the id must
+	 * be one of the screen's buttons, the position must be loaded and the player must be no more than
+	 * MAX_PRESS_DISTANCE blocks from the block's centre. The screen can ask this before sending.
+	 */
+	public static boolean canPress(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID < 0 || buttonID >= BUTTON_COUNT)
+			return false;
+		Level world = entity.m_9236_();
+		return world.m_46805_(new BlockPos(x, y, z)) && entity.m_20182_().m_82554_(new Vec3(x + 0.5, y + 0.5, z + 0.5)) <= MAX_PRESS_DISTANCE;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// The x, y and z come from the client's packet, so presses for unloaded positions, or from
-		// more than 8 blocks from the block's centre, are dropped.
-		if (!world.m_46805_(new BlockPos(x, y, z)) || entity.m_20182_().m_82554_(new Vec3(x + 0.5, y + 0.5, z + 0.5)) > 8)
+		// The x, y and z come from the client's packet, so presses that canPress rejects (unknown ids,
+		// unloaded positions, or too far from the block's centre) are dropped.
+		if (!canPress(entity, buttonID, x, y, z))
 			return;
-		// Buttons 0 to 3 are Easy, Medium, Hard and Remove Game; any other id does nothing.
+		// Buttons 0 to 3 are Easy, Medium, Hard and Remove Game; other ids were rejected above.
 		if (buttonID == 0) {
 			EasyGameCreatorProcedure.execute(world, x, y, z);
 		}
